The home feed test only ever moves forward. It taps the second tab title by position and then looks up that tab's page, but it never checks that the pager went there, so a title that does nothing could go unnoticed. It also never returns to a tab it has left, goes back to a province chosen earlier, or closes the province chooser without choosing. Users do all of these all the time. Please cover them: each tab shows its own list on every visit, and a chooser closed without a choice leaves label and list alone.

The feed test opens the new-user tab by clicking child 1 of the title container, waiting 1500 ms and asking page for the fragment whose tagId is 99995. That sequence reads as a check that tapping the title leads to the tab, but no line in it looks at the pager. The only evidence is that a fragment with the right argument exists.

That evidence is weak because of how page works. It walks the child fragments of the home fragment and returns the first one whose arguments hold the wanted tagId. A ViewPager normally creates the neighbour of the current page ahead of time, so a fragment for 99995 may well be there before anybody taps anything. If it also loads its list early, the names could match too.

Take a config where 99996 is at index 0 and 99995 at index 1, and suppose the click handler on the titles is broken. Today the click changes nothing, the pager stays at 0, and page(home, 99995) can still hand back the fragment held ready next door. With the new lines the pager's current item is compared with the index that was tapped: 1 is expected, 0 is found, and the test stops with "the pager is on another tab".

The natural place for that comparison is a helper which opens a tab by tag id. The tag list comes from LoginCache.getTags(), and the test already states that title i belongs to tags[i], so the helper can find the index from the id, tap that title, wait, compare the pager and return the page. Callers then name the tab they mean, and no call can forget the pager check.

I could put the pager check inside page instead, but that would be wrong for others. AfterCallTest and ProfileTest both call HomeFeedTest.page with 99996 simply to get hold of a fragment, and they have no reason to care which tab is current at that moment. So page stays static, with the same signature, result and failure message, and the new helper sits on top of it.

Looking up the index by id has one side effect I want to guard against. The present click on child 1 carries the assumption that the new-user tag is second. If the helper searched for 99995 wherever it is, a reordered config would pass silently. I therefore state the position outright: tags.get(1) must have id 99995. Should the config put 99995 at index 2, that assertion fails with the id it found, which is clearer than a wrong list later on.

With the helper in place, going back becomes cheap to cover. A new case logs in, then twice over opens 99995 and 99996 and reads the names each time. The expected values are the ones already in use: "[Lily, Mia]" for the new-user tab and "[Lily, Mia, Zoe]" for the first list, with the banner header as child 0. Two rounds matter, because the first visit to 99995 is a first load while the second is a real return. A list that appended on return would show up as repeated names.

The province loop has the same forward-only shape. It chooses 浙江 and expects "[Lily]", then 江苏 and expects "[Mia]", and ends. A third pair, 浙江 again with "[Lily]", makes it return to a value used before. If a repeated province were wrongly treated as already applied, the list would stay at "[Mia]" and the comparison would fail, whereas the present two pairs finish without noticing. The comment above the loop needs to say that the last choice is a return.

Leaving the chooser is the other way back. The second new case opens the new-user tab, remembers the text of ivTV, taps it, confirms that the popup shows and dismisses it. After another wait, the label must equal the remembered text and the list must still be "[Lily, Mia]". I compare with the remembered text and do not write the label out, because the case is about nothing changing, whatever the label says before a choice. It calls dismiss on the PopupWindow directly, which stands in for a tap outside or the back key. It does not prove that those gestures are wired up.

I deliberately leave one question open: whether a province chosen on the new-user tab should influence the 99996 list. Nothing in these lines settles it, and an assertion would turn a guess into a rule. The round-trip case therefore chooses no province at all, and its expected names are only those each tab shows unfiltered.

Both new cases log in on their own, so neither depends on what the long test does with the call or the provinces. That relies on the base class giving each test a clean start. It probably does, but it is worth checking by running the three cases together, since a province remembered between tests would make the unfiltered "[Lily, Mia]" come out shorter. The helper that waits is an instance method and declares Exception, so it works whether or not idleFor is static and whatever it declares.

The title container is now needed both by the title checks and by the helper, so the chain from home_indicator through MagicIndicator and CommonNavigator moves into one small method returning a ViewGroup. The count and name assertions stay as strict as they are. An id with no tag in the config ends in an AssertionError naming it, in the same manner as page. The descriptions at the top of the file and on the class speak only of a single province choice and the state after login, so the first is widened to mention returning to tabs and leaving the chooser, and the second to mention the user moving around the feed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the home tab shows after login: the tag tabs against the login config's tags, the
  * list for tag id 99996 with its banner header, a call started from a row's video button, and a
- * province choice on the second tab reloading that tab's list. page finds a tag's child fragment
- * by the tagId in its arguments, and the HomeScreens helpers read and tap the laid-out rows.
+ * province choice on the second tab reloading that tab's list. Going back is checked too: to a tab
+ * left before, and out of the province chooser without a choice. page finds a tag's child fragment
+ * by the tagId in its arguments, openTab taps a tag's title and checks that the pager followed, and
+ * the HomeScreens helpers read and tap the laid-out rows.
  */
 package com.torribex.vchat.home;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's feed as the main screen shows it after login. */
+/** The home tab's feed as the main screen shows it after login and while the user moves around it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTestBase {
     @Test
@@ -55,11 +57,11 @@
 
         // tag tabs: one title a tag of the login config, the pager on the 99996 tab
         List<LoginRes.Tags> tags = LoginCache.getTags();
-        CommonNavigator nav = (CommonNavigator) ((MagicIndicator) home.getView().findViewById(R.id.home_indicator)).getNavigator();
+        ViewGroup titles = tabTitles(home);
         // There is one title per tag, in the same order, so title i must show the name of tags[i].
-        assertEquals(tags.size(), nav.getTitleContainer().getChildCount());
+        assertEquals(tags.size(), titles.getChildCount());
         for (int i = 0; i < tags.size(); i++)
-            assertEquals(tags.get(i).getName(), ((TextView) nav.getTitleContainer().getChildAt(i)).getText().toString());
+            assertEquals(tags.get(i).getName(), ((TextView) titles.getChildAt(i)).getText().toString());
         ViewPager pager = home.getView().findViewById(R.id.home_view_pager);
         // The pager's current item indexes the tag list. If the pager is at item 0, for example,
         // tags.get(0) must have id 99996.
@@ -88,15 +90,15 @@
 
         // city choice: on the new-user tab, the address label opens the province chooser; a province
         // reloads that tab's list with it
-        nav.getTitleContainer().getChildAt(1).performClick();
-        idleFor(1500);
-        // After the 1500 ms wait, the second tab's fragment is found by tagId 99995; it lists two
-        // hosts before any province is chosen.
-        Fragment newTab = page(home, 99995);
+        // The new-user tag, 99995, is the second one; its tab lists two hosts before any province
+        // is chosen.
+        assertEquals(99995, tags.get(1).getId());
+        Fragment newTab = openTab(home, 99995);
         assertEquals("[Lily, Mia]", texts(list(newTab), R.id.tv_v_name).toString());
-        // Each pair holds a province name and the names the list must show once it is chosen. The
-        // second choice starts from the first one's result, so each reload replaces the list.
-        for (String[] choice : new String[][]{{"浙江", "[Lily]"}, {"江苏", "[Mia]"}}) {
+        // Each pair holds a province name and the names the list must show once it is chosen. Each
+        // later choice starts from the result of the one before, so each reload replaces the list;
+        // the last one goes back to a province chosen earlier.
+        for (String[] choice : new String[][]{{"浙江", "[Lily]"}, {"江苏", "[Mia]"}, {"浙江", "[Lily]"}}) {
             home.getView().findViewById(R.id.ivTV).performClick();
             // The chooser is read back as the application's latest popup window, so it must be the
             // one the label just opened.
@@ -110,6 +112,40 @@
         }
     }
 
+    /** Going to the new-user tab and back shows each tab's own list on every visit. */
+    @Test
+    public void tabsKeepTheirOwnLists() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("/home/HomeFragment");
+        idleFor(1500);
+
+        // The second round visits both tabs again after their lists were loaded once.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("[Lily, Mia]", texts(list(openTab(home, 99995)), R.id.tv_v_name).toString());
+            RecyclerView rv = list(openTab(home, 99996));
+            assertNotNull("no banner header", rv.getChildAt(0).findViewById(R.id.banner));
+            assertEquals("[Lily, Mia, Zoe]", texts(rv, R.id.tv_v_name).toString());
+        }
+    }
+
+    /** A province chooser closed without a choice leaves the label and the list as they were. */
+    @Test
+    public void chooserClosedWithoutChoice() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("/home/HomeFragment");
+        Fragment newTab = openTab(home, 99995);
+
+        TextView label = home.getView().findViewById(R.id.ivTV);
+        String before = label.getText().toString();
+        label.performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        idleFor(1500);
+        assertEquals(before, label.getText().toString());
+        assertEquals("[Lily, Mia]", texts(list(newTab), R.id.tv_v_name).toString());
+    }
+
     static Fragment page(Fragment home, int tagId) {
         for (Fragment f : home.getChildFragmentManager().getFragments())
             if (f.getArguments() != null && f.getArguments().getInt("tagId") == tagId) return f;
@@ -118,5 +154,25 @@
         throw new AssertionError("no page for tag " + tagId);
     }
 
+    /** Taps the title of the tag with this id and returns its page after the wait for its list. */
+    private Fragment openTab(Fragment home, int tagId) throws Exception {
+        List<LoginRes.Tags> tags = LoginCache.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() != tagId) continue;
+            tabTitles(home).getChildAt(i).performClick();
+            idleFor(1500);
+            // page also finds a fragment the pager merely holds ready, so the pager must have moved.
+            ViewPager pager = home.getView().findViewById(R.id.home_view_pager);
+            assertEquals("the pager is on another tab", i, pager.getCurrentItem());
+            return page(home, tagId);
+        }
+        throw new AssertionError("no tab for tag " + tagId);
+    }
+
+    private ViewGroup tabTitles(Fragment home) {
+        MagicIndicator indicator = home.getView().findViewById(R.id.home_indicator);
+        return ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+    }
+
 }
 
